Make the QR scan screen deal with each scanned code exactly once. Today, if the screen is paused while a binding is under way and then resumed, it scans again and can send a second binding. A reply that arrives after the user has gone back still opens the next screen. A refused code shows a message asking to scan the right one, yet the screen closes. Wanted: one binding at a time, replies acted on only while the screen is in front, none after leaving, and scanning that continues after a refusal without resubmitting a code still in view. Network failures still close the screen.

The screen has no notion that a binding is under way. Scanning stops after a hit only because nobody asks for the next preview frame: the result handler calls onScanned when there is text and requests another frame only when there is none. That silence is the whole protection against a second scan, and it is easily broken.

What breaks it is a pause. onPause closes the camera, and onResume opens it again whenever the surface exists. openCamera ends by requesting a frame unconditionally. So if the user scans a box, switches away while the request is in flight and comes back with the phone still aimed at the label, the code is decoded again. onScanned checks only isFinishing, which is false, so it goes on to a second binding for the same text.

The replies have the opposite problem: they act whatever the state of the screen. onResponse hands the body to the UI thread and onReply runs there without asking whether the user is still around. If the user taps back while the request is running, the reply still starts AfterZxing or UboxMain on top of wherever the user has gone. If the screen is merely paused, the next activity is started from the background, which newer Android versions may refuse, and the finish that follows then throws the outcome away.

The third flaw is in the refusal branches. The toast says the binding failed and asks for the code on the health box, or on the device, and the very next step is finish. The user is told to scan again by a screen that is already closing. Carrying on with the scan is what the message promises.

I want one piece of state that answers all of this: the text whose binding is not finished, null while codes are being looked for. Frames are requested through a single helper that does nothing while that text is set, and openCamera uses the same helper. The preview therefore still comes back after a resume, but no frame is asked for until the answer is dealt with. I prefer this to leaving the camera closed during a binding, because that would show the user an empty surface for no visible reason.

For the answers I keep a single pending Runnable and act on it only when the screen is in front and not finishing. If the answer comes during a pause it waits, and onResume picks it up before deciding whether to open the camera. If that answer finishes the screen, the camera is not opened at all. Cancelling the call in onPause looks simpler, but the server may already have done the binding, and cancelling would hide that from a user who only glanced at another app. An answer that arrives after a real departure is simply dropped.

Take a box code "A1". Under the present lines, scanning it, pausing and resuming before the reply leads openCamera to request a frame; the frame yields "A1", isFinishing is false, and "A1" goes through onScanned twice. Under the new lines the first scan stores "A1" as the binding in progress, the frame request after the resume is skipped, and even a stray decode from before the pause is rejected because the stored text is not null. It goes through once.

That stray decode deserves its own thought. The decode thread can still be working on a frame when onPause quits it, and its result is then posted to the main thread. If it lands while the screen is paused, onScanned now ignores it, since the resume will ask for a fresh frame anyway. If it lands after a quick resume, it may be accepted, and then any hit from the newly requested frame is the one that gets rejected. Either way only one binding starts.

Continuing after a refusal brings a trap: the camera is most likely still pointing at the refused label. Asking for the next frame naively would resend the same code every round trip and pile up toasts. So I remember refused codes with the time each was last seen. A code seen again within 3000 milliseconds is ignored, its time is refreshed, and the next frame is requested. Once it has been out of view for that long, it is taken again.

With numbers: "X9" is refused at 10000 ms and decoded again at 10400. The gap is 400, below 3000, so it is skipped and its time becomes 10400. If the user looks away and returns at 13500, the gap is 3100, the entry is removed and "X9" is submitted again. I considered ignoring refused codes for the life of the screen, but a refusal may be temporary and silence would then look like a broken scanner. A map rather than a single remembered text matters when two wrong labels sit side by side, since the scan could otherwise alternate between them forever.

Holding state until an answer arrives means an answer must always arrive. At present onResponse lets an IOException from reading the body escape, and the library most likely just logs it rather than calling onFailure. Today a pause and resume would get the scan going again; with the new state the screen would be stuck for good. So a reply that breaks off while being read is treated like one that is not JSON: the network message appears and the screen closes, exactly as for a failed call.

The stored text is also cleared after any answer has been acted on, not only on refusal. A reply branch that neither finishes nor refuses must not leave the scanner locked if the user later returns to this screen. In the refusal path it has to be cleared earlier, before the next frame is requested, otherwise the helper would decline the request. Successful replies still open the same screens and then finish, and the toast texts do not change. The health record screens that open this one with a plain Intent need no adjustment.

One limit remains: this state lives in the activity instance, so if the system recreates the screen during a binding, the new instance starts clean and could scan again, while the old one keeps its answer without acting on it. Whether rotation can cause that depends on the manifest, which probably fixes the orientation but should be checked. A related detail is the returned data: after a refusal followed by back, the "result" extra is probably the refused text, much as it is today when the screen closes on refusal.

Tests should pin down the sequences rather than the helpers. Scan, pause, resume, then reply: one request, and the next screen opens once. Scan, pause, reply, resume: nothing happens until the resume, then the outcome is handled. Scan, back, reply: no activity starts and no toast shows. Scan with a refusal: the toast appears, the screen stays open, the same code in view sends nothing, and a different code sends a new binding. Finally, a body that breaks off mid-read shows the network message and closes the screen.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,9 +41,21 @@
  * 扫描二维码. Shows the back camera preview and decodes preview frames one at a time on a
  * background thread until a QR code is read. The text is returned with setResult(RESULT_OK) in
  * the extra "result", together with the extras this screen was started with (boxid, type, mode),
- * and the box or device it names is bound.
+ * and the box or device it names is bound. No other code is read until the binding is answered;
+ * when the server refuses the code, the user is told and the search goes on.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** A refused code is taken again only after it was out of view for this long. */
+    private static final long REFUSED_AWAY_MS = 3000;
+
+    private boolean mInFront = false;
+    /** The code whose binding is not finished yet; null while codes are looked for. */
+    private String mBindingText;
+    /** What is to be done with the answer of the binding, until it is done. */
+    private Runnable mAnswer;
+    /** The codes the server refused, each with the time it was last seen. */
+    private Map<String, Long> mRefused = new HashMap<String, Long>();
 
     private SurfaceView preview_view;
     private ImageView iv_back_capture;
@@ -79,14 +92,18 @@
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mInFront = true;
+        // The binding may have been answered during the pause.
+        handleAnswer();
         // After a pause the surface still exists and surfaceCreated is not called again.
-        if (hasSurface) {
+        if (hasSurface && !isFinishing()) {
             openCamera(preview_view.getHolder());
         }
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
         closeCamera();
         mDecodeThread.quit();
         super.onPause();
@@ -135,7 +152,7 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
-            mCamera.setOneShotPreviewCallback(this);
+            scanNextFrame();
         } catch (IOException | RuntimeException e) {
             // No camera, no permission, or the camera is used by another app.
             closeCamera();
@@ -168,7 +185,7 @@
 
     /**
      * Runs on the main thread with one NV21 preview frame; the frame is decoded on the decode
-     * thread and the next frame is asked for only when this one held no QR code.
+     * thread and the next frame is asked for only when this one held no QR code to bind.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -183,8 +200,8 @@
                     public void run() {
                         if (text != null) {
                             onScanned(text);
-                        } else if (mCamera != null) {
-                            mCamera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+                        } else {
+                            scanNextFrame();
                         }
                     }
                 });
@@ -211,9 +228,15 @@
      * "boxid" (kind "type"); otherwise it is a health box for the signed-in user.
      */
     private void onScanned(String text) {
-        if (isFinishing()) {
+        // A frame from before a pause may be decoded late, when a binding is already under way.
+        if (isFinishing() || !mInFront || mBindingText != null) {
             return;
         }
+        if (isRefusedInView(text)) {
+            scanNextFrame();
+            return;
+        }
+        mBindingText = text;
         Intent data = new Intent();
         data.putExtras(getIntent());
         data.putExtra("result", text);
@@ -248,10 +271,10 @@
                     intent.putExtra("boxid", boxid);
                     intent.putExtra("ishasbox", true);
                     startActivity(intent);
+                    finish();
                 } else {
-                    showToast("绑定失败，请扫描健康盒子上的二维码");
+                    refuse("绑定失败，请扫描健康盒子上的二维码");
                 }
-                finish();
             }
         }, "sPOST_UBOX_REGISTER");
     }
@@ -274,43 +297,97 @@
                     Intent intent = new Intent(MipcaActivityCapture.this, UboxMain.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 } else {
-                    showToast("绑定失败，请扫描设备上的二维码");
+                    refuse("绑定失败，请扫描设备上的二维码");
                 }
-                finish();
             }
         }, "sGET_BUILDING_EQUIPMENT");
     }
 
-    /** Hands a JSON reply to the main thread; a failed call closes the screen. */
+    /** Asks for the next preview frame, unless a binding is still waiting for its answer. */
+    private void scanNextFrame() {
+        if (mCamera != null && mBindingText == null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Acts on the answer of the binding once the screen is in front: an answer that comes during
+     * a pause is kept for onResume, and one that comes after the user left is dropped.
+     */
+    private void handleAnswer() {
+        if (mAnswer == null || !mInFront || isFinishing()) {
+            return;
+        }
+        Runnable answer = mAnswer;
+        mAnswer = null;
+        answer.run();
+        mBindingText = null;
+    }
+
+    /** Tells the user that the scanned code was refused and looks for another one. */
+    private void refuse(String message) {
+        mRefused.put(mBindingText, SystemClock.elapsedRealtime());
+        mBindingText = null;
+        showToast(message);
+        scanNextFrame();
+    }
+
+    /** Whether the code was refused and has stayed in view since, so it is not sent again. */
+    private boolean isRefusedInView(String text) {
+        Long lastSeen = mRefused.get(text);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeen >= REFUSED_AWAY_MS) {
+            mRefused.remove(text);
+            return false;
+        }
+        mRefused.put(text, now);
+        return true;
+    }
+
+    /** Hands the answer to the main thread; a call without a JSON reply closes the screen. */
     private abstract class BindCallback implements Callback {
         abstract void onReply(JSONObject json);
 
         @Override
         public void onFailure(Request request, IOException e) {
+            answer(null);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(response.body().string());
+            } catch (IOException | JSONException e) {
+                // The reply broke off or is no JSON: the same as a failed call.
+            }
+            answer(json);
+        }
+
+        /** Takes the reply, or null when there is none. */
+        private void answer(final JSONObject json) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(getString(R.string.please_check_you_network));
-                    finish();
+                    mAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (json != null) {
+                                onReply(json);
+                            } else {
+                                showToast(getString(R.string.please_check_you_network));
+                                finish();
+                            }
+                        }
+                    };
+                    handleAnswer();
                 }
             });
         }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            final String body = response.body().string();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onReply(new JSONObject(body));
-                    } catch (JSONException e) {
-                        showToast(getString(R.string.please_check_you_network));
-                        finish();
-                    }
-                }
-            });
-        }
     }
 }
